Someone who calls downloadFile gets nothing back until the whole transfer is over, and then only a true or false. For a large file on a slow connection, that gives no way to tell a download that is moving from one that is stuck, and no way to drive a progress bar. Let a caller optionally follow a download while it runs: how many bytes have been written so far and the total size, or -1 when the total is unknown. Existing two-argument calls must keep compiling and giving the results they give today.

Today downloadFile starts a DownloadTask and then spins on isFinished with an empty loop body until the worker is done, after which it returns isSucceeded. The calling thread is therefore awake for the whole transfer but learns nothing from it. The worker does know something useful, because every pass of its copy loop writes readCount bytes to the output stream, but that number is dropped as soon as the write returns. The expected size is never asked for either, although the connection can supply it once the input stream has been obtained.

So two things are missing: the worker has to keep a running count and the total, and somebody has to hand them to the caller. The empty loop body is the natural place for the second part. The calling thread is already there with nothing to do, so it can look at the count on each pass and tell a listener when the count has grown. That means I add no further thread, and the listener runs on the thread that called downloadFile, which is the least surprising one for the caller.

The obvious alternative is to call the listener from run, right after each write. I decide against it. The callback would then arrive on a thread the caller never created, and a slow listener would hold up the copy itself. With polling, a slow listener only means that it sees fewer, larger steps, since the worker keeps writing while the listener is busy. I also make sure that no monitor is held while the listener runs, so it cannot block the worker that way.

Another option is to make the caller build a DownloadTask and poll it directly, as the class is public. That would push the start, the waiting and the final result onto every caller, which is exactly what downloadFile exists to hide. A third overload argument, the listener, is a smaller thing to learn. The two-argument method stays and passes null, and a null listener makes the reporting step return at once. HslApp calls downloadFile with a source and a destination and returns the boolean, and that call still compiles and gets the same answer.

For the shared state I follow what the task already does with its flags: plain fields, read through getters that lock on the task, and written under the same lock. Volatile fields would also work for a single writer, but mixing two schemes in one small class would make it harder to reason about. The cost is one more uncontended or briefly contended lock per chunk of at most 1024 bytes, which is small next to a network read.

The order of the two values matters. The worker stores the total right after getInputStream returns, before it has copied anything, and raises the count only after a write has succeeded. The reporting side reads the count first and the total second. If it sees a count above zero, the total must already have been stored, so a listener never gets a real count paired with a total that is merely not known yet. A total of -1 in a report therefore always means that the length really is unknown.

There is also a gap at the end. The worker can write its last chunk and finish between one look at the count and the next check of isFinished, and the loop would then exit with the last step unreported. I therefore report once more after the loop. By then the worker has finished, so the count is final, and because the helper compares it with what was last reported, nothing is delivered twice.

Take a body of 2500 bytes with an announced length of 2500, and suppose each read fills the buffer as far as it can. The writes are 1024, 1024 and 452 bytes. Under the present lines the caller sees nothing and then gets true. Under the new lines a listener can see 1024, 2048 and 2500, each with the total 2500. It may miss one of the first two if the worker is quick, but the last call is always 2500 of 2500, and the return value is still true.

Now take a body of 700 bytes for which the server announces no length, as with a chunked response. Today that again gives only true at the end. With the listener the last call is 700 with a total of -1, so the caller can show an amount but not a percentage. An empty body produces no call at all, because the count never leaves 0, and the return value alone says that it is done. I think that is right, since there is no progress to speak of.

Failures need little extra. If the server stops sending, the read gives up after the existing 5000 ms timeout, the count stays where it was, and the result should come back false as it does now. The listener may thus have seen 1024 of 2500 as its last report, so reaching the total is a hint for display, while the return value remains the verdict. A null source or target still returns false straight away, before any listener is called.

One new case is a listener that throws. The exception leaves downloadFile on the calling thread while the worker carries on by itself. I do not swallow it, because hiding a caller's own bug would be worse, but I say so in the method's comment. The existing remark that the loop ends only because run sets finished is no longer quite true, so I qualify it. The length comes from getContentLengthLong rather than the int version, so files above 2 GB keep their total. That method needs Java 7, which the build probably targets or exceeds but which should be checked.

A test can use a file URL to a temporary file of 2500 bytes, which needs no network. It should pin down that the result is true, that the counts strictly increase, that the last one is 2500 with a total of 2500, and that every call arrives on the test's own thread. It should not pin the number of calls, which depends on timing. Further cases are an empty file giving no calls, a missing source giving false and no calls, and the two-argument form still copying the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's content to a local file on a worker thread while the calling thread waits, and
  * also offers a rough reachability test. downloadFile hands both strings to a DownloadTask, starts
- * it, and polls isFinished until run sets the finished flag. It then returns the success flag. The
- * worker writes both flags, and the caller reads them, under the task's own monitor, which lets
- * the polling thread see the worker's writes.
+ * it, and polls isFinished until run sets the finished flag, telling an optional listener about
+ * new bytes as it goes. It then returns the success flag. The worker writes the flags and the byte
+ * counts, and the caller reads them, under the task's own monitor, which lets the polling thread
+ * see the worker's writes.
  */
 package com.lordedor.office.hshow.utils;
 
@@ -39,7 +40,23 @@
         return false;
     }
 
+    /**
+     * Receives the progress of a running download. totalBytes is -1 if the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public boolean downloadFile(String sourceUrl, String targetPath) {
+        return downloadFile(sourceUrl, targetPath, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and calls the listener, which may be null, on the
+     * calling thread whenever more bytes have been written. An exception from the listener is
+     * passed on to the caller, while the worker thread carries on with the download.
+     */
+    public boolean downloadFile(String sourceUrl, String targetPath, ProgressListener listener) {
         if (sourceUrl == null || targetPath == null)
             return false;
 
@@ -47,16 +64,38 @@
             return false;
 
         DownloadTask task = new DownloadTask(sourceUrl, targetPath);
-        // The loop below ends only because run sets finished in its innermost finally block, which
-        // runs on every exit path, success or exception.
+        // Unless the listener throws, the loop below ends only because run sets finished in its
+        // innermost finally block, which runs on every exit path, success or exception.
         task.start();
+
+        long reported = 0;
 
         // Busy-wait until the download thread reports that it has finished
         while (!task.isFinished()) {
-
-        }
+            reported = reportProgress(task, listener, reported);
+        }
+
+        // The worker may have written more between the last report and the end of the loop.
+        reportProgress(task, listener, reported);
 
         return task.isSucceeded();
+    }
+
+    /**
+     * Calls the listener if the byte count has changed since the last report, and returns the
+     * count reported most recently.
+     */
+    private long reportProgress(DownloadTask task, ProgressListener listener, long reported) {
+        if (listener == null)
+            return reported;
+
+        // Read before the total, which the worker stores before it counts any byte.
+        long written = task.getBytesWritten();
+
+        if (written != reported)
+            listener.onProgress(written, task.getTotalBytes());
+
+        return written;
     }
 
     /**
@@ -67,6 +106,8 @@
         public String targetPath = null;
         public boolean finished = false;
         public boolean succeeded = false;
+        public long bytesWritten = 0;
+        public long totalBytes = -1;
 
         public DownloadTask(String sourceUrl, String targetPath) {
             this.sourceUrl = sourceUrl;
@@ -82,6 +123,26 @@
             // sees the latest value.
             synchronized (this) {
                 result = succeeded;
+            }
+
+            return result;
+        }
+
+        public long getBytesWritten() {
+            long result;
+
+            synchronized (this) {
+                result = bytesWritten;
+            }
+
+            return result;
+        }
+
+        public long getTotalBytes() {
+            long result;
+
+            synchronized (this) {
+                result = totalBytes;
             }
 
             return result;
@@ -111,6 +172,12 @@
                 conn.setReadTimeout(5000);
 
                 inputStream = conn.getInputStream();
+
+                // Stays -1 if the length is unknown.
+                synchronized (this) {
+                    totalBytes = conn.getContentLengthLong();
+                }
+
                 outputStream = new FileOutputStream(targetPath);
 
                 byte[] readBuffer = new byte[1024];
@@ -124,6 +191,10 @@
                         break;
 
                     outputStream.write(readBuffer, 0, readCount);
+
+                    synchronized (this) {
+                        bytesWritten += readCount;
+                    }
                 }
 
                 // Reached only after the whole body has been copied. A later failure to close
